Every request in this presenter copies the same plumbing. It reads the uid and token from SpUtils, composes the header interceptor, and usually writes out the same pair of onError/onCompleted handlers. The copies have already drifted. Two requests read the session with the activity instead of the application context, one uses a different cast, and it is easy to miss which requests deliberately behave differently. Rework the presenter so that each request states only what is specific to it. Every request must keep its present effect on the view.

The presenter has eight request methods, and each follows the same shape. It reads the uid with a cast from SpUtils.getValue and the token the same way. It passes them to ApiManager or SubstituteDrivingApi and composes a new RequestHeaderInterceptor built from the application context. Then it subscribes an anonymous RxSubscribers.SimpleSubscriber. Only the onNext body differs in a meaningful way. The rest is ceremony: on error call view.onError() and print the stack trace, and on completion call view.onSucceed().

Because of this, the specific part of each method is buried in about twenty lines of repetition. Reading getUserInfo, getUnderwayStroke or getUnreadMsgCount tells you almost nothing that the others do not. The repetition has also started to drift. getOrderMode and getPassengerList pass view itself to SpUtils.getValue instead of view.getApplicationContext(). getPassengerList casts the uid with (int) where everyone else uses (Integer), and it splits the call across lines in a different way. None of this is wrong today, but it is exactly how a future copy picks up the wrong key or the wrong context unnoticed.

There is also real variation that the copies hide. getOrderMode finishes with view.hideLoading() rather than view.onSucceed(). getCertificationStatus and logout never touch the view on error or completion; they only print the stack trace and have an empty onCompleted. With every method written out in full, a reader has to diff them by eye to notice that. Once the common case is shared, the exceptions become the only places where something is overridden, and they stand out.

My plan has three parts. First, two small private accessors read the uid and token, always through view.getApplicationContext(), with the same casts the majority of methods use today. Second, a private method returns a new RequestHeaderInterceptor for the application context. It is still a fresh instance per request, exactly as now. Third, a private abstract inner class extends RxSubscribers.SimpleSubscriber and implements onError and onCompleted the way six of the eight methods already do. Each of those six then subscribes an anonymous subclass that only supplies onNext, plus onCompleted in the one case that differs.

The subscriber is an inner class rather than a static one because it needs the presenter's view, just as the anonymous subscribers reach view today. The anonymous subclasses already capture the presenter, so the lifetime of what a pending request holds on to does not change. The class is abstract and leaves onNext to the subclasses, so forgetting to handle the response still fails to compile, as long as SimpleSubscriber declares it abstract. If SimpleSubscriber provides a default, the subclasses still override it, so nothing is lost.

I considered a single generic helper that takes the observable and a callback for the success payload. It would also absorb the status check against 200. I am not doing that. The beans do not obviously share a type that exposes getData() with the right payload. getPassengerList reacts to non-200 with a toast, logout accepts 103 as well, and updateCarStatus digs into getData().getCar_status(). The status checks and the onNext bodies are genuinely specific, so they stay where they are.

For the interceptor I return the same type that the constructor expression has today. The result of compose, and therefore what subscribe accepts, therefore stays exactly as it is now, whatever the generic signature of RequestHeaderInterceptor turns out to be. Likewise, disposables.add still receives whatever subscribe returns for these subscribers, because ViewSubscriber is a SimpleSubscriber.

getCertificationStatus and logout keep their plain SimpleSubscriber with their quiet onError and empty onCompleted. Switching them to ViewSubscriber would make a failed logout call view.onError() and a completed certification query call view.onSucceed(). That would be a visible change in the activity, which is not what this rework is for. They still use the shared credential accessors and the shared interceptor, so the session-reading code exists in exactly one place.

getOrderMode subscribes a ViewSubscriber, drops its own onError because it is identical to the shared one, and overrides onCompleted to call view.hideLoading(). That keeps today's behaviour, in which a successful mode lookup hides the loading indicator instead of reporting success. getPassengerList keeps its toast on a non-200 status inside onNext and inherits the standard error and completion handling.

The one point that needs care is the context change in getOrderMode and getPassengerList. They read uid and token through the activity today and will read them through the application context. SpUtils presumably wraps SharedPreferences, which are stored per application, so the same keys should yield the same values from either context. This still has to be checked in SpUtils, in case it keys its file on the passed context in some unusual way. The (int) cast in getPassengerList becomes an (Integer) cast that the accessor unboxes to int. For an Integer stored under "uid", the two are equivalent.

Take an example. The stored uid is 7 and the stored token is "abc". Today getPassengerList(12) reads 7 and "abc" through the activity and calls getStrokeDetails(7, "abc", 12). On a 200 response it hands stroke 12 and its orders to view.handleOrderList, and on completion it calls view.onSucceed(). Afterwards it reads 7 and "abc" through the application context and makes the same call. onNext is unchanged, and the inherited onCompleted still calls view.onSucceed().

A second example is updateCarStatus(0) failing with a network error. Today the anonymous subscriber calls view.onError() and prints the stack trace. Afterwards onError comes from ViewSubscriber and does the same two things in the same order. The adcode is still read separately from SpUtils under "adcode", and the mode, the 4 and the adcode are still passed to acceptOrder unchanged. The callers in the activity, such as updateCarStatus(0), getUnreadMsgCount() and the no-argument construction of the presenter, keep their signatures and their observable effects.

A test should pin down four things. For each of the six view-reporting requests, an error must lead to exactly one view.onError(), and completion must lead to view.onSucceed(), except getOrderMode, where completion must lead to view.hideLoading() and not onSucceed. getCertificationStatus and logout must call neither on error or completion. Each request must send the uid and token stored in preferences, which is the part the context unification could break.

I also need to make sure no public method signature changes and that the ordering inside onNext of getOrderMode stays the same. It writes the four mode values to SpUtils first, then either calls updateCarStatus(1) or shows the receiving-mode view, depending on redirect. Only the subscriber's base class and the credential and interceptor expressions around it change there.

@@ -20,68 +20,64 @@
 
 public class SubstitutePresenter extends BasePresenter<SubstituteActivity> {
 
+    private int getUid() {
+        return (Integer) SpUtils.getValue(view.getApplicationContext(), "uid", 0);
+    }
+
+    private String getToken() {
+        return (String) SpUtils.getValue(view.getApplicationContext(), "token", "");
+    }
+
+    private RequestHeaderInterceptor headerInterceptor() {
+        return new RequestHeaderInterceptor(view.getApplicationContext());
+    }
+
+    /**
+     * Subscriber for requests that report their outcome to the view:
+     * a failure calls onError(), completion calls onSucceed().
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscribers.SimpleSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            view.onError();
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            view.onSucceed();
+        }
+    }
+
     public void getUserInfo() {
-        disposables.add(ApiManager.getInstance().getUserInfo((Integer) SpUtils.getValue(view.getApplicationContext(), "uid", 0), (String) SpUtils.getValue(view.getApplicationContext(), "token", ""))
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(new RxSubscribers.SimpleSubscriber<UserEntry>() {
+        disposables.add(ApiManager.getInstance().getUserInfo(getUid(), getToken())
+                .compose(headerInterceptor()).subscribe(new ViewSubscriber<UserEntry>() {
                     @Override
                     public void onNext(UserEntry entry) {
                         if (entry.getStatus() == 200) {
                             view.onUserInfoLoaded(entry.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onSucceed();
-                    }
                 }));
     }
 
     public void getUnderwayStroke() {
-        disposables.add(ApiManager.getInstance().getUnderwayStroke((Integer) SpUtils.getValue(view.getApplicationContext(), "uid", 0), (String) SpUtils.getValue(view.getApplicationContext(), "token", ""))
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(new RxSubscribers.SimpleSubscriber<UnderwayStrokeBean>() {
+        disposables.add(ApiManager.getInstance().getUnderwayStroke(getUid(), getToken())
+                .compose(headerInterceptor()).subscribe(new ViewSubscriber<UnderwayStrokeBean>() {
                     @Override
                     public void onNext(UnderwayStrokeBean bean) {
                         if (bean.getStatus() == 200) {
                             view.onUnderwayStrokeLoaded(bean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onSucceed();
                     }
                 }));
     }
 
     public void updateCarStatus(int mode) {
         String adcode = (String) SpUtils.getValue(view.getApplicationContext(), "adcode", "");
-        disposables.add(ApiManager.getInstance().acceptOrder((Integer) SpUtils.getValue(view.getApplicationContext(), "uid", 0), (String) SpUtils.getValue(view.getApplicationContext(), "token", ""), mode, 4, adcode)
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
-                .subscribe(new RxSubscribers.SimpleSubscriber<AcceptorderBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
+        disposables.add(ApiManager.getInstance().acceptOrder(getUid(), getToken(), mode, 4, adcode)
+                .compose(headerInterceptor())
+                .subscribe(new ViewSubscriber<AcceptorderBean>() {
                     @Override
                     public void onNext(AcceptorderBean bean) {
                         if (bean.getStatus() == 200) {
@@ -92,36 +88,25 @@
     }
 
     public void getUnreadMsgCount() {
-        disposables.add(ApiManager.getInstance().getUnreadMsgCount((Integer) SpUtils.getValue(view.getApplicationContext(), "uid", 0), (String) SpUtils.getValue(view.getApplicationContext(), "token", ""))
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
-                .subscribe(new RxSubscribers.SimpleSubscriber<UnreadMsgCountBean>() {
+        disposables.add(ApiManager.getInstance().getUnreadMsgCount(getUid(), getToken())
+                .compose(headerInterceptor())
+                .subscribe(new ViewSubscriber<UnreadMsgCountBean>() {
                     @Override
                     public void onNext(UnreadMsgCountBean bean) {
                         if (bean.getStatus() == 200) {
                             view.updateUnreadCount((bean.getData()).getUnread());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onSucceed();
                     }
                 }));
     }
 
     public void getOrderMode(int orderType, final int redirect) {
         disposables.add(ApiManager.getInstance().getOrderMode(
-                (Integer) SpUtils.getValue(view, "uid", 0),
-                (String) SpUtils.getValue(view, "token", ""),
+                getUid(),
+                getToken(),
                 orderType)
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
-                .subscribe(new RxSubscribers.SimpleSubscriber<OrderModeBean>() {
+                .compose(headerInterceptor())
+                .subscribe(new ViewSubscriber<OrderModeBean>() {
                     @Override
                     public void onNext(OrderModeBean bean) {
                         if (bean.getStatus() == 200) {
@@ -139,12 +124,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    @Override
                     public void onCompleted() {
                         view.hideLoading();
                     }
@@ -153,12 +132,12 @@
     }
 
     public void getPassengerList(final int strokeId) {
-        disposables.add(SubstituteDrivingApi.getInstance().getStrokeDetails((int) SpUtils.getValue(
-                view, "uid", 0),
-                (String) SpUtils.getValue(view, "token", ""),
+        disposables.add(SubstituteDrivingApi.getInstance().getStrokeDetails(
+                getUid(),
+                getToken(),
                 strokeId)
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
-                .subscribe(new RxSubscribers.SimpleSubscriber<PassengerListBean>() {
+                .compose(headerInterceptor())
+                .subscribe(new ViewSubscriber<PassengerListBean>() {
                     @Override
                     public void onNext(PassengerListBean bean) {
                         if (bean.getStatus() == 200) {
@@ -169,27 +148,16 @@
                                     bean.getError_desc());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onSucceed();
-                    }
                 })
         );
     }
 
     public void getCertificationStatus() {
         disposables.add(ApiManager.getInstance().getCertificationStatus(
-                (Integer) SpUtils.getValue(view.getApplicationContext(), "uid", 0),
-                (String) SpUtils.getValue(view.getApplicationContext(), "token", ""),
+                getUid(),
+                getToken(),
                 "")
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
+                .compose(headerInterceptor())
                 .subscribe(new RxSubscribers.SimpleSubscriber<CertificationstatusBean>() {
                     @Override
                     public void onNext(CertificationstatusBean bean) {
@@ -212,8 +180,8 @@
     }
 
     public void logout() {
-        disposables.add(ApiManager.getInstance().updateStatus((Integer) SpUtils.getValue(view.getApplicationContext(), "uid", 0), (String) SpUtils.getValue(view.getApplicationContext(), "token", ""))
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
+        disposables.add(ApiManager.getInstance().updateStatus(getUid(), getToken())
+                .compose(headerInterceptor())
                 .subscribe(new RxSubscribers.SimpleSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
